The book's note list always shows every highlight and page idea of the book. Most of them are usually bare highlights with no remark. A reader who wants to go over what they actually wrote has to scroll past all of those.

The list should be able to narrow itself to notes that carry a remark. Chapter labels should still appear only above chapters that have something shown. Switching back should bring everything back. Deleting or editing notes while the list is narrowed must not lose notes or leave stray labels. By default the list must behave exactly as it does now.

Today `setData` does everything in one pass. It merges `highLightList` and `percentIdeaList` into a local `notes` list and sorts that list with `core.comparePosition`. It collects chapter names into a local `names` array. It then walks the sorted notes and pushes a label into `mItems` whenever `core.getPositionChapIndex` changes, followed by the note itself. Both the sorted list and the names are thrown away once `mItems` is built. `mItems` is the only state the adapter keeps, and it always holds every note.

That is why there is no cheap way to hide some notes. Hiding rows means the adapter has to remember the full list, so it can lay things out again when the reader switches back. Otherwise it would need the response from the caller a second time. The fragment keeps a restore response around for `setData(cRestoreRsp)`, but making the UI refetch or replay data just to flip a view option is the wrong layer.

So I keep the sorted notes and the chapter names as fields, `mNotes` and `mChapterNames`. I move the label-building loop out of `setData` into a private `rebuildItems()` that reads those fields. `setData` still merges, sorts and collects names as before. It now writes into the fields, by pointing its locals `notes` and `names` at them, so the sort and the naming loop are untouched. It then calls `rebuildItems()`. The rebuild keeps the existing rule: the `mItems.isEmpty() || c != chapter` test, a starting `chapter` of -1, and the name-or-`idea_from_chapter` fallback with `c + 1`. The one difference is that it skips a note the filter hides, before any label decision is made. Because the skip comes first, a chapter whose notes are all hidden never gets a label. That is the shape `removeItem` already relies on: no label without a note after it.

What counts as "has a remark"? I use the same test the row uses to decide whether the remark line is visible. `getView` runs `ZyEditorHelper.fromHtmlOnlyHandleEmot(note.remark)` and hides the view when the result is empty. If I only checked `note.remark` for emptiness, a remark that is markup with no visible text would pass the filter and then show as a row with its remark line gone. The reader would see a note that looks remark-less under a "remarks only" view. So `hasRemark` calls the same helper and checks the result with `TextUtils.isEmpty`. Unlike `getView`, it does not assign `remarkFormat`, so filtering has no side effect on the beans.

Chapter names are collected from all notes, not only the shown ones. This matters. A chapter's name may be carried only by a bare highlight, while the remarked note in the same chapter has an empty `chapterName`. Under the filter, the label should still read the real chapter name, not fall back to the numbered string. Keeping `mChapterNames` built from the full list gives that for free.

The option itself is a public setter, `setRemarkOnly(boolean)`, with `isRemarkOnly()` so a screen can reflect the state in its menu. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged()`, because this is a view change the fragment did not initiate through data. `setData` keeps its present behaviour of not notifying. The fragment probably notifies after it, and I don't want to double that. The flag survives `setData`, so a refresh while narrowed stays narrowed. That seems to be what a reader expects from a view option.

`removeItem` has to keep the full list in step. I remove the note from `mNotes` first, before the `indexOf` check on `mItems`. That way a deletion is remembered even in the unlikely case that the note is not currently shown. Otherwise turning the filter off would resurrect a deleted note. `mNotes.remove(note)` resolves to `remove(Object)`, since `note` is a `LocalIdeaBean`, so there is no risk of the index overload. The existing label cleanup on `mItems` stays as it is. I leave the chapter name in `mChapterNames` even if the removed note was the one carrying it. The name only matters when the chapter has a shown note, and the name stays correct for that chapter anyway.

`updateItem` replaces by position in `mItems`. It now also finds whatever was at that position in `mNotes` and replaces it there, so the new bean survives a later rebuild. If the position holds a label, `mNotes.indexOf` on a `String` returns -1 and only `mItems` changes, exactly as before. The fragment reads the bean with `getItem(selectedPosition)` and writes it back to the same position, so positions must stay stable across an edit. For that reason, an edit that empties a remark while the filter is on does not make the row vanish on the spot. It stays until the filter or the data is set again. I say so in the comment, because it is a deliberate choice: yanking the row would shift the position the fragment holds.

Two examples with the filter off and on. Take n1 in chapter index 0 with remark "nice" and no chapter name. Take n2 in chapter 0 with no remark and `chapterName` "Prologue". Take n3 in chapter 2 with no remark and no name. Today, and with the filter off after the change, `mItems` is ["Prologue", n1, n2, idea_from_chapter(3), n3]. With the filter on it becomes ["Prologue", n1]. The label still reads "Prologue", taken from n2 even though n2 is hidden, and chapter 2 gets no label at all. If the reader then deletes n1 while narrowed, `removeItem` drops n1 from both lists. In `mItems`, i becomes 1, which equals the size, and the item before it is a label, so the label goes too and the list is empty. Switching the filter off then yields ["Prologue", n2, idea_from_chapter(3), n3], with no n1 coming back.

One more case: an empty or null response. `setData` clears `mItems`, `mNotes` and `mChapterNames` before the null check. A null response therefore leaves all three empty, and a later `setRemarkOnly` rebuilds to an empty list rather than reviving old notes. That keeps `new BookNoteAdapter(getContext(), null)` behaving as it does now.

A caller-facing subtlety: the fragment treats `getCount() == 0` after a removal as "no notes left". With the filter on, that can also mean "no remarked notes left", while bare highlights remain. Since the default is off, nothing the fragment does today changes. When a screen wires the option, it probably needs to check that empty-state path. I'm not adding a separate count method speculatively.

I considered filtering inside `getView` or `getCount` instead, by mapping positions through a second index. That would break `indexOf`, `updateItem` and `getItem`, which the fragment uses with raw positions. It would also complicate the label logic in `removeItem`. Rebuilding `mItems` keeps every existing method working on the list that is actually displayed, which is the simpler invariant.

A test should pin down several things. With the filter off, output is identical to today's layout for mixed chapters. With the filter on, labels appear only for chapters with a remarked note, and names still come from hidden notes. A remark that formats to empty is treated as absent. Removal under the filter is remembered after the filter is switched off. `updateItem` under the filter carries the new bean into the full list. Setting the same value twice does not rebuild.

@@ -31,6 +31,7 @@
 /**
  * A book's notes in reading order under a label for each chapter: the marked text, the remark and
  * the date, with share, edit and delete buttons, which go to the NoteEventListener (3, 2, 1).
+ * setRemarkOnly narrows the list to notes that carry a remark, and labels only their chapters.
  */
 public class BookNoteAdapter extends BaseAdapter {
     /**
@@ -42,6 +43,12 @@
     private final Context mContext;
     /** A chapter's label (String) or a note (LocalIdeaBean). */
     private final ArrayList<Object> mItems = new ArrayList<>();
+    /** Every note of the response in reading order, whether or not the filter shows it. */
+    private final ArrayList<LocalIdeaBean> mNotes = new ArrayList<>();
+    /** Chapter index to the name that one of its notes keeps, taken from all notes. */
+    private final android.util.SparseArray<String> mChapterNames = new android.util.SparseArray<>();
+    /** When true, only notes with a remark are listed. */
+    private boolean mRemarkOnly;
     private NoteEventListener mListener;
 
     /**
@@ -72,10 +79,13 @@
     public void setData(CloudNoteRsp rsp) {
         // Cleared first, so a null response leaves the list empty.
         mItems.clear();
+        mNotes.clear();
+        mChapterNames.clear();
         if (rsp == null) {
             return;
         }
-        ArrayList<LocalIdeaBean> notes = new ArrayList<>();
+        // The sorted notes are kept, so the list can be laid out again when the filter changes.
+        ArrayList<LocalIdeaBean> notes = mNotes;
         if (rsp.highLightList != null) {
             notes.addAll(rsp.highLightList);
         }
@@ -90,7 +100,7 @@
             }
         });
         // A chapter's label is the name that one of its notes keeps, else its number.
-        android.util.SparseArray<String> names = new android.util.SparseArray<>();
+        android.util.SparseArray<String> names = mChapterNames;
         // A later note of the same chapter that has a name overwrites an earlier one, so the last
         // non-empty name wins.
         for (LocalIdeaBean note : notes) {
@@ -102,13 +112,40 @@
                 names.put(core.getPositionChapIndex(note.positionS), name);
             }
         }
+        rebuildItems();
+    }
+
+    /**
+     * Lists only the notes that carry a remark when true, or every note when false. The choice
+     * is kept across setData.
+     */
+    public void setRemarkOnly(boolean remarkOnly) {
+        if (mRemarkOnly == remarkOnly) {
+            return;
+        }
+        mRemarkOnly = remarkOnly;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkOnly() {
+        return mRemarkOnly;
+    }
+
+    /** Lays the kept notes out again under their chapter labels, leaving out what the filter hides. */
+    private void rebuildItems() {
+        mItems.clear();
         int chapter = -1;
-        for (LocalIdeaBean note : notes) {
+        for (LocalIdeaBean note : mNotes) {
+            // A hidden note is skipped before the label check, so its chapter gets no label alone.
+            if (mRemarkOnly && !hasRemark(note)) {
+                continue;
+            }
             int c = core.getPositionChapIndex(note.positionS);
-            // The isEmpty check gives the first note its label whatever the starting value -1.
+            // The isEmpty check gives the first shown note its label whatever the starting value -1.
             if (mItems.isEmpty() || c != chapter) {
                 chapter = c;
-                String name = names.get(c);
+                String name = mChapterNames.get(c);
                 // Chapter indexes are 0-based, so an unnamed chapter at index 4 is labelled as
                 // chapter 5 through idea_from_chapter.
                 mItems.add(name != null ? name : mContext.getString(R.string.idea_from_chapter, c + 1));
@@ -117,6 +154,11 @@
         }
     }
 
+    /** The same test getView uses to show the remark line, without setting remarkFormat. */
+    private static boolean hasRemark(LocalIdeaBean note) {
+        return !TextUtils.isEmpty(ZyEditorHelper.fromHtmlOnlyHandleEmot(note.remark));
+    }
+
     public int indexOf(LocalIdeaBean note) {
         // Matches by the note's equals and returns -1 when the note is absent.
         return mItems.indexOf(note);
@@ -124,14 +166,22 @@
 
     public void updateItem(int position, LocalIdeaBean note) {
         // Replaces in place and leaves the labels alone; out-of-range positions, such as -1 from
-        // indexOf, are ignored.
+        // indexOf, are ignored. The full list follows, so the replacement survives a change of
+        // filter; a note that loses its remark while only remarks show stays listed until the
+        // filter or the data is set again, so positions held by the caller stay valid.
         if (position >= 0 && position < mItems.size()) {
+            int n = mNotes.indexOf(mItems.get(position));
+            if (n >= 0) {
+                mNotes.set(n, note);
+            }
             mItems.set(position, note);
         }
     }
 
     /** Takes the note out, and its chapter's label when it was the chapter's last. */
     public void removeItem(LocalIdeaBean note) {
+        // Dropped from the full list too, so turning the filter off doesn't bring it back.
+        mNotes.remove(note);
         int i = mItems.indexOf(note);
         if (i < 0) {
             return;
